Turning the shape with two fingers makes it almost impossible to land it exactly straight or exactly sideways: it always ends a degree or two off, which shows clearly on shapes with straight edges. A turn close to a quarter turn should settle on it exactly, and callers should be able to widen this range or turn it off.

In the two-finger branch of onTouchEvent, the rotation is set straight from the gesture as startRotation + angle - startAngle. The angle comes from atan2 on raw finger positions, so the result is continuous and never settles on a round value. A user who wants an upright or sideways shape has to stop at exactly 0, 90, 180 or 270 degrees by hand, and finger jitter makes that practically impossible. The outline drawn in onDraw then shows a visibly tilted shape.

I want a turn that comes within a small tolerance of a quarter turn to settle on it exactly. The tolerance belongs in a public float field next to mRotationDegree, defaulting to 5 degrees, so the page that owns the view can widen it or set it to 0 to get today's free rotation. I apply the snap to the candidate value computed in the move branch rather than to mRotationDegree afterwards. That way startRotation, which is re-anchored from mRotationDegree when a finger is added, always holds a value the user actually saw. A separate helper method would be tidy, but the logic is two lines, so I keep it inline in the branch.

The nearest quarter turn is Math.round(turn / 90f) * 90f. This works for any turn, including negative ones and turns past a full circle, because the rotation is never wrapped: 357 settles on 360 and -88 on -90. With the default 5 degrees, starting from rotation 0 and a start angle of 0, a finger angle of 87 gives 87 today and 90 after the change, while 84 stays 84 in both. A tolerance of 0 only matches a turn that already sits exactly on a quarter turn, where snapping changes nothing, so 0 turns the feature off. A negative tolerance never matches. Width scaling and one-finger dragging are untouched.

A test should pin down that a two-finger turn ending a few degrees short of 90 reports mRotationDegree as exactly 90. It should also check that a turn outside the tolerance is kept as is, and that a tolerance of 0 keeps the raw value. The existing check that a 90-degree gesture gives 90 within 0.01 still holds.

@@ -33,6 +33,9 @@
     public BitmapShader clearShader, blurShader;
     public Bitmap mask, spot, maskContainer;
     public float mRotationDegree;
+    // How close, in degrees, a two-finger turn must come to a quarter turn (0, 90, 180, 270 and so
+    // on) to settle on it exactly; 0 turns the snapping off.
+    public float snapDegrees = 5;
     public Canvas canvasMask;
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // Shape centre in view px.
@@ -150,7 +153,11 @@
                 // Example: startW 200 with fingers going from 100 to 150 px apart gives 300; the
                 // width never drops below 10 px.
                 wMask = Math.max(10, Math.round(startW * dist / startDist));
-                mRotationDegree = startRotation + angle - startAngle;
+                float turn = startRotation + angle - startAngle;
+                // Example: with snapDegrees 5, a turn of 87 settles on 90 while 84 stays as it is;
+                // the turn is never wrapped, so 357 settles on 360 and -88 on -90.
+                float quarter = Math.round(turn / 90f) * 90f;
+                mRotationDegree = Math.abs(turn - quarter) <= snapDegrees ? quarter : turn;
             }
             invalidate();
         } else if (n > 1) {
